The row binding in the package file list adapter has become hard to follow. One method looks up the same icon, name and delete views again and again. It mixes icon and thumbnail loading, name text and colour, delete visibility and listener wiring in one nested block, and it buries the "add file" label as a literal. Any change to how the add entry or the file rows behave means reading the whole block. Please restructure it so each concern can be read and changed on its own. Every row must look and react exactly as it does today, in both add mode and display mode.

Today `bindData` calls `vm.getViewForResIv(R.id.ivFileIcon)` up to three times per row, depending on the branch. It calls `vm.getViewForResIv(R.id.ivDelete)` up to three times and `vm.getViewForResTv(R.id.tvName)` twice. Between those lookups it handles four unrelated jobs. It picks the icon resource and overlays a thumbnail when `ThumbnailUrl` is set. It sets the name text and colour. It shows or hides the delete icon. Last, it attaches the shared click listener, which sits inside a nested `if` that tests `mIsAddMode` and `mOnClickListener` and then branches on `position == 0`. None of this is wrong, but the repetition and the nesting make the position rules hard to see.

My plan is to look each view up once at the top of `bindData` and keep them as local `ImageView` and `TextView` variables. The icon work and the listener work move into small private helpers, and so does the choice of colour resource. The return types seem clear from the current calls: `setImageResource` and `ImageLoader.displayImage` are called on what `getViewForResIv` returns, and `setText`/`setTextColor` on what `getViewForResTv` returns. So `ImageView` and `TextView` are the right local types, and both need imports from `android.widget`.

In the listener helper I invert the outer condition into an early return: if not in add mode, or no listener is set, nothing happens. This is exactly the negation of the current `mIsAddMode && (mOnClickListener != null)`. The first row then attaches the listener to the file icon and returns. Every other row clears the icon listener, tags the delete icon with its position under the `R.id.ivDelete` key and attaches the listener to it. The comment about recycled former first rows stays with the line that clears the icon listener, because that reason still applies.

I deliberately keep the position-based tests (`position == 0` for the listener, `position > 0` for delete visibility) rather than switching both to `isAddBtn`. Unifying on `instanceof PackageAddBtn` looks tidier. But it would change behaviour if the data list ever held a `PackageAddBtn` somewhere other than index 0, or a plain file at index 0. The base adapter probably has other ways to put data into the list that do not go through this `setDatas`, and I have not checked those. This is a refactor, so the predicates stay as they are.

The "添加文件" literal becomes a private static constant next to the fields. The displayed text is unchanged, and the label of the synthetic entry gets a name instead of sitting inside a ternary.

`setDatas` has a smaller version of the same awkwardness: a temporary variable, then a null check that reassigns it. A single conditional expression says the same thing. I keep the behaviour that a non-null list passed in is modified in place, with the add entry inserted at index 0, and I keep the comment that warns about it. Callers may rely on their list now holding the add entry and on the one-by-one shift of positions that the delete tag reflects. Copying the list would be a behaviour change, not a simplification.

Two examples show the result is unchanged. Take add mode with a listener set, and a list of the add entry followed by two files. Row 0 is a `PackageAddBtn`. It shows `icon_guide_add`, the text "添加文件" in black, and a GONE delete icon, and its file icon gets the listener. Row 2 is the second file. It shows the icon from `FileDrawbleParse.getResByName` (overlaid by the thumbnail if its URL is not empty), its `Filename` in black, and a VISIBLE delete icon tagged with 2 and carrying the listener, and its file icon listener is cleared. Now take display mode with the same data. Every name is white and every delete icon is GONE. Because the early return fires, no listener is set or cleared on any view. That matches the current code, where the whole block is skipped.

One subtle point to preserve is the order of operations. The icon resource is set before the thumbnail load, the name text before its colour, and visibility before listeners. The helpers are called in the same order as the inline code they replace, so any interaction between `setImageResource` and the image loader's own placeholder handling stays the same. The `context` field used for colour lookup is the one the base adapter already provides, and the lookup is done the same way.

A test for this class should pin down the per-position outcome in both modes. In add mode with a listener, row 0 should have the icon listener and a hidden delete icon, and a later row should have a visible delete icon whose `R.id.ivDelete` tag equals its position. Those same rows should have a null icon listener after being rebound from position 0. In display mode, no listener should be attached anywhere. The test should also check that passing a non-null list to `setDatas` leaves a `PackageAddBtn` at index 0 of that same list, and that passing null leaves the adapter holding just the add entry.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.syrinor.bbcloud.model.PackageAddBtn;
@@ -26,6 +28,7 @@
  *  知识包侧边详细面板文件列表 adapter
  */
 public class PackageFileAdapter extends XBaseAdapter<ZCYXFile>{
+	private static final String ADD_ENTRY_NAME = "添加文件";
 	boolean mIsAddMode;
 	private View.OnClickListener mOnClickListener;
 
@@ -50,10 +53,7 @@
 	
 	@Override
 	public void setDatas(List<ZCYXFile> datas, boolean isNotify) {
-		List<ZCYXFile> dataList = datas;
-		if(dataList == null){
-			dataList = new ArrayList<ZCYXFile>();
-		}
+		List<ZCYXFile> dataList = datas == null ? new ArrayList<ZCYXFile>() : datas;
 		// The add entry is inserted at index 0 into the list passed in, not a copy. Every real
 		// file's position is therefore shifted by one.
 		dataList.add(0, new PackageAddBtn());
@@ -64,29 +64,38 @@
 	protected void bindData(ZCYXFile item, int position,
 			XBaseAdapter.ViewModel vm) {
 		boolean isAddBtn = item instanceof PackageAddBtn;
-		
-		vm.getViewForResIv(R.id.ivFileIcon).setImageResource(isAddBtn ? R.drawable.icon_guide_add : getImageIcon(item));
+		ImageView ivFileIcon = vm.getViewForResIv(R.id.ivFileIcon);
+		ImageView ivDelete = vm.getViewForResIv(R.id.ivDelete);
+		TextView tvName = vm.getViewForResTv(R.id.tvName);
+
+		bindIcon(item, isAddBtn, ivFileIcon);
+		tvName.setText(isAddBtn ? ADD_ENTRY_NAME : item.Filename);
+		tvName.setTextColor(getNameColor());
+		ivDelete.setVisibility((mIsAddMode && (position > 0)) ? View.VISIBLE : View.GONE);
+		bindClickListeners(position, ivFileIcon, ivDelete);
+	}
+
+	private void bindIcon(ZCYXFile item, boolean isAddBtn, ImageView ivFileIcon){
+		ivFileIcon.setImageResource(isAddBtn ? R.drawable.icon_guide_add : getImageIcon(item));
 		if(!TextUtils.isEmpty(item.ThumbnailUrl)){
 			ImageLoader.getInstance()
-				.displayImage(item.ThumbnailUrl, vm.getViewForResIv(R.id.ivFileIcon),ImageLoaderUtil.getLogoOption());
+				.displayImage(item.ThumbnailUrl, ivFileIcon, ImageLoaderUtil.getLogoOption());
 		}
-		vm.getViewForResTv(R.id.tvName).setText(isAddBtn ? 
-				"添加文件" : item.Filename);
-		vm.getViewForResTv(R.id.tvName).setTextColor(context.getResources().getColor(
-				mIsAddMode ? R.color.black : com.syrinor.bbcloud.R.color.white));
-		vm.getViewForResIv(R.id.ivDelete).setVisibility(
-				(mIsAddMode  && ( position > 0)) ? View.VISIBLE : View.GONE );
-		if(mIsAddMode && (mOnClickListener != null)){
-			if(position == 0){
-				vm.getViewForResIv(R.id.ivFileIcon).setOnClickListener(mOnClickListener);
-			} else {
-				// The icon listener is cleared on file rows so a recycled former first row stops
-				// acting as the add button.
-				vm.getViewForResIv(R.id.ivFileIcon).setOnClickListener(null);
-				vm.getViewForResIv(R.id.ivDelete).setTag(R.id.ivDelete, position);
-				vm.getViewForResIv(R.id.ivDelete).setOnClickListener(mOnClickListener);
-			}
+	}
+
+	private void bindClickListeners(int position, ImageView ivFileIcon, ImageView ivDelete){
+		if(!mIsAddMode || (mOnClickListener == null)){
+			return;
 		}
+		if(position == 0){
+			ivFileIcon.setOnClickListener(mOnClickListener);
+			return;
+		}
+		// The icon listener is cleared on file rows so a recycled former first row stops
+		// acting as the add button.
+		ivFileIcon.setOnClickListener(null);
+		ivDelete.setTag(R.id.ivDelete, position);
+		ivDelete.setOnClickListener(mOnClickListener);
 	}
 
 	
@@ -98,6 +107,11 @@
 	}
 	protected int getImageIcon(ZCYXFile item){
 		return FileDrawbleParse.getResByName(item.Filename, -1);
+	}
+
+	private int getNameColor(){
+		return context.getResources().getColor(
+				mIsAddMode ? R.color.black : com.syrinor.bbcloud.R.color.white);
 	}
 	
 	@Override
